ThermalMonitorService spells out the same facts again and again. The warning notification's id and its channel are bare numbers in several calls that only work if they agree, and almost every log statement carries its own copy of the class path and file name. A slip in one copy would compile and quietly break the dismiss action, the channel check or the log output. State each of these facts once and cut the repeated logging boilerplate so the service's real steps are readable. Behaviour, log messages, levels and reported log positions must all stay exactly as they are.

The service is short in what it does but long in how it says it. Most of the bulk I want to reduce comes from two kinds of repetition: bare numbers that identify the warning notification and its channel, and log statements that each repeat where they come from.

The numbers matter most, because they are coupled. The notification id 3 goes to createDismissIntent, into the EXTRA_NOTIFICATION_ID extra of the delete intent, and to startForeground. Nothing in the code ties these together except a comment saying that id 3 matches the startForeground id below. That comment is a rule the compiler cannot check.

Channel 17 is in the same position. It is passed to isChannelBlocked as the guard, to getChannelId when the notification is created, and to getChannelGroupIndex for the group key. The guard only means something if it tests the channel the warning is really posted on, and again only a comment says so.

To see what a slip costs, suppose someone changes startForeground to use 4 and misses the other two places. The service still compiles and still shows the warning, but the dismiss intent and the delete broadcast both carry 3, so they refer to a notification that this service no longer posts. With one constant feeding all three calls, changing the value moves them together. For today's value each call still receives the int 3, and putExtra still resolves to the same int overload.

The logging repetition is less dangerous but takes far more space. Each fluent log call passes the class path, the method name, a line number and the file name to withInjectedLogSite, one argument per line. The class path is written once more for forClassName, and both strings sit again inside the logWithCause call in the catch block. A one-sentence message therefore occupies eight lines.

Five of those calls have exactly the same shape: info level, an injected site, a fixed message and no arguments. They differ only in method name, line number and text, so they fit one small private method, logInfo, which takes those three values and supplies the rest. I make it static because the logger is static and nothing about the instance is needed.

The other two fluent calls do not fit. The blocked-channel message is a warning, and the duration message formats a value with %d. I could widen the helper with a level and a varargs parameter, but that would mean naming the type that atInfo and atWarning return and possibly choosing a different log overload for the long. For two calls that is a poor trade. They keep their chains and simply take the shared class and file names, which brings the site down to a single line.

The logWithCause call stays a direct call too, since it passes an exception through another utility. It gets the two shared names and is wrapped over several lines so that its arguments can be read. Its odd character argument stays exactly as it is: it sits where the other calls pass a line number, and replacing it with an int literal could fail to compile if the parameter is a char. That is a separate question from this cleanup.

The line numbers handed to the log sites are also tempting to touch, and I leave them alone. They are what the log output reports, so renumbering them would change that output, and anyone matching log entries by position would notice. They travel through logInfo as an ordinary argument.

Take the early exit before Q as a worked example. Today the chain calls withInjectedLogSite with the class path, "onCreate", 72 and "ThermalMonitorService.java", then logs "addThermalStatusListener is not available before Q". Under the new lines, logInfo receives "onCreate", 72 and that same text, and builds the same chain at info level with the same four site values. stopSelf and the return follow as before.

For the duration message, a run of 300000 ms still reaches log as the same format string and the same long, so the text still ends in 300000. Only the way the class and file names are supplied differs. One thing I considered is whether moving a call into a helper would make the logger report the helper as the origin. The site is injected explicitly, so the reported position should come from the arguments and not from the call stack.

Compatibility is simple. ThermalMonitorTimer and ThermalStatusListener both reach into this class for the static logger, and through the instance for eventLogger, so the logger keeps its name, type and public visibility and is still built from the same class path. Everything new is private. The string constants are compile-time constants declared ahead of the logger, so static initialisation order is not a concern either.

Several comments quote the numbers directly. They would not become false today, but they would go stale the first time a constant changed, which defeats the point. I reword the ones beside the affected calls to describe the relationship instead of the value, and put the reason the id and channel must be shared on the constants themselves.

I would not add behaviour for the sake of a test, but a useful one would pin down the coupling: start the service on Q or later with the channel allowed, then check that the id given to startForeground equals the EXTRA_NOTIFICATION_ID extra in the delete intent, and that the posted notification uses the channel the guard checked. A second check could capture the log record for the early exit and confirm its level, method, line number 72 and message. Both should pass before and after, which is the right standard for a change that only removes repetition.

@@ -45,8 +45,25 @@
 import unnamed.ThermalStatusListener;
 
 public class ThermalMonitorService extends Service {
-  public static final LoggerFactory logger =
-      LoggerFactory.forClassName("com/google/android/apps/betterbug/dispatch/ThermalMonitorService");
+  /**
+   * Class and file names reported by every log site in this service.
+   */
+  private static final String LOG_SITE_CLASS =
+      "com/google/android/apps/betterbug/dispatch/ThermalMonitorService";
+  private static final String LOG_SITE_FILE = "ThermalMonitorService.java";
+
+  /**
+   * Id of the warning notification. The foreground call, the dismiss action and the delete intent
+   * must all use it, or the actions would refer to a different notification.
+   */
+  private static final int NOTIFICATION_ID = 3;
+  /**
+   * Channel the warning is posted on. The blocked check, the channel id and the group key all
+   * derive from it.
+   */
+  private static final int NOTIFICATION_CHANNEL = 17;
+
+  public static final LoggerFactory logger = LoggerFactory.forClassName(LOG_SITE_CLASS);
   /**
    * Assigned in onCreate before any early return, so it is set on every path that logs an event.
    */
@@ -82,28 +99,17 @@
     // PowerManager.addThermalStatusListener exists only from API 29 (Q). Older releases stop at
     // once, leaving monitorTimer null.
     if (!BugReportIntents3.isAtLeastQ()) {
-      logger
-          .atInfo()
-          .withInjectedLogSite(
-              "com/google/android/apps/betterbug/dispatch/ThermalMonitorService",
-              "onCreate",
-              72,
-              "ThermalMonitorService.java")
-          .log("addThermalStatusListener is not available before Q");
+      logInfo("onCreate", 72, "addThermalStatusListener is not available before Q");
       stopSelf();
       return;
     }
 
-    // Channel 17 is also used for the channel id and group below, so this checks the channel the
+    // The same channel supplies the channel id and group below, so this checks the channel the
     // warning would be posted on.
-    if (NotificationHelper.isChannelBlocked(this, 17)) {
+    if (NotificationHelper.isChannelBlocked(this, NOTIFICATION_CHANNEL)) {
       logger
           .atWarning()
-          .withInjectedLogSite(
-              "com/google/android/apps/betterbug/dispatch/ThermalMonitorService",
-              "onCreate",
-              79,
-              "ThermalMonitorService.java")
+          .withInjectedLogSite(LOG_SITE_CLASS, "onCreate", 79, LOG_SITE_FILE)
           .log("No notification permission to push thermal monitor channel notification");
       eventLogger.logEvent(LogEventCode.THERMAL_MONITOR_NOTIFICATION_DISABLED);
       stopSelf();
@@ -111,11 +117,9 @@
     }
 
     Context context = getApplicationContext();
-    // Id 3 matches the startForeground id below, so the dismiss action refers to this
+    // The id is the one passed to startForeground below, so the dismiss action refers to this
     // notification.
-    Intent dismissIntent =
-        NotificationReceiver.createDismissIntent(
-            context, 3);
+    Intent dismissIntent = NotificationReceiver.createDismissIntent(context, NOTIFICATION_ID);
     PendingIntent dismissPendingIntent =
         PendingIntentFactory.getBroadcast(
             context,
@@ -123,13 +127,11 @@
             dismissIntent,
             PendingIntent.FLAG_IMMUTABLE);
     // The delete intent is built explicitly as a notification-deleted broadcast to
-    // NotificationReceiver for id 3.
+    // NotificationReceiver for the same id.
     Intent noRebootIntent =
         new Intent("com.google.android.apps.betterbug.base.ACTION_NOTIFICATION_DELETED")
             .setComponent(new ComponentName(context, NotificationReceiver.class))
-            .putExtra(
-                "EXTRA_NOTIFICATION_ID",
-                3);
+            .putExtra("EXTRA_NOTIFICATION_ID", NOTIFICATION_ID);
     // Request code 1 differs from the dismiss intent's 0. This keeps the two as separate
     // PendingIntents even if their intents compare equal.
     PendingIntent noRebootPendingIntent =
@@ -143,14 +145,14 @@
     NotificationBuilder notificationBuilder =
         NotificationHelper.createNotification(
                 context,
-                NotificationHelper.getChannelId(17),
+                NotificationHelper.getChannelId(NOTIFICATION_CHANNEL),
                 /* iconResourceId= */ 2131231110,
                 getString(R.string.high_temp_warning_content));
-    // The group key comes from channel 17's group index, which groups the warning with that
+    // The group key comes from the channel's group index, which groups the warning with that
     // channel's other notifications.
     notificationBuilder.groupKey =
         NotificationHelper.getChannelGroupId(
-            NotificationHelper.getChannelGroupIndex(17));
+            NotificationHelper.getChannelGroupIndex(NOTIFICATION_CHANNEL));
     notificationBuilder
       .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
       .setContentTitle(context.getString(R.string.high_temp_warning_title));
@@ -171,31 +173,17 @@
     notificationBuilder.setDeleteIntent(noRebootPendingIntent).onlyAlertOnce = true;
 
     Notification notification = notificationBuilder.build();
-    // The channels are created before startForeground so channel 17 exists when the notification
-    // is shown.
+    // The channels are created before startForeground so the warning's channel exists when the
+    // notification is shown.
     NotificationHelper.createNotificationChannels(this);
-    startForeground(3, notification);
-    logger
-        .atInfo()
-        .withInjectedLogSite(
-            "com/google/android/apps/betterbug/dispatch/ThermalMonitorService",
-            "onCreate",
-            127,
-            "ThermalMonitorService.java")
-        .log("Push thermal monitor notification");
+    startForeground(NOTIFICATION_ID, notification);
+    logInfo("onCreate", 127, "Push thermal monitor notification");
     eventLogger.logEvent(LogEventCode.THERMAL_MONITOR_NOTIFICATION_PUSHED);
     PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
     // Registered only after the foreground notification is up; onDestroy removes this same
     // listener.
     powerManager.addThermalStatusListener(thermalListener);
-    logger
-        .atInfo()
-        .withInjectedLogSite(
-            "com/google/android/apps/betterbug/dispatch/ThermalMonitorService",
-            "onCreate",
-            132,
-            "ThermalMonitorService.java")
-        .log("Add thermal status listener");
+    logInfo("onCreate", 132, "Add thermal status listener");
     // The timer receives this service and the timeout from the reboot-control config. startTime is
     // recorded right after it starts.
     monitorTimer = new ThermalMonitorTimer(this, RebootControl.CONFIG_PROVIDER.getConfig().getThermalMonitorTimeoutMillis());
@@ -210,14 +198,7 @@
     // Before Q no listener could have been added, and monitorTimer is null, so there is nothing to
     // clean up.
     if (!BugReportIntents3.isAtLeastQ()) {
-      logger
-          .atInfo()
-          .withInjectedLogSite(
-              "com/google/android/apps/betterbug/dispatch/ThermalMonitorService",
-              "onDestroy",
-              156,
-              "ThermalMonitorService.java")
-          .log("removeThermalStatusListener is not available before Q");
+      logInfo("onDestroy", 156, "removeThermalStatusListener is not available before Q");
       return;
     }
 
@@ -227,16 +208,16 @@
       // This throws IllegalArgumentException if the listener was never added, for example when
       // onCreate stopped at the blocked-channel check. That case is logged at info and ignored.
       powerManager.removeThermalStatusListener(thermalListener);
-      logger
-          .atInfo()
-          .withInjectedLogSite(
-              "com/google/android/apps/betterbug/dispatch/ThermalMonitorService",
-              "onDestroy",
-              163,
-              "ThermalMonitorService.java")
-          .log("Remove thermal status listener");
+      logInfo("onDestroy", 163, "Remove thermal status listener");
     } catch (IllegalArgumentException e) {
-      ErrorLogUtil.logWithCause(logger.atInfo(), "Ignore IAE here as listener may not be added", "com/google/android/apps/betterbug/dispatch/ThermalMonitorService", "onDestroy", '¨', "ThermalMonitorService.java", e);
+      ErrorLogUtil.logWithCause(
+          logger.atInfo(),
+          "Ignore IAE here as listener may not be added",
+          LOG_SITE_CLASS,
+          "onDestroy",
+          '¨',
+          LOG_SITE_FILE,
+          e);
     }
 
     // True when onCreate returned before starting the timer, so there is neither a duration nor a
@@ -252,11 +233,7 @@
     long millis = Duration.between(startTime, Instant.now()).toMillis();
     logger
         .atInfo()
-        .withInjectedLogSite(
-            "com/google/android/apps/betterbug/dispatch/ThermalMonitorService",
-            "onDestroy",
-            174,
-            "ThermalMonitorService.java")
+        .withInjectedLogSite(LOG_SITE_CLASS, "onDestroy", 174, LOG_SITE_FILE)
         .log("Thermal monitor service duration (millis): %d", millis);
     eventLogger.logDuration(49, millis);
   }
@@ -266,4 +243,15 @@
     // Callers must start the service instead of binding; any bind attempt throws.
     throw new IllegalArgumentException("Not to be bound.");
   }
+
+  /**
+   * Logs a fixed message at info level. The method name and line number are reported as the log
+   * site, so they must describe the caller and not this helper.
+   */
+  private static void logInfo(String methodName, int lineNumber, String message) {
+    logger
+        .atInfo()
+        .withInjectedLogSite(LOG_SITE_CLASS, methodName, lineNumber, LOG_SITE_FILE)
+        .log(message);
+  }
 }
